The alarm settings model has a doorbellLight field, but nothing ever fills it. When the device JSON carries a doorbell_light value it is silently dropped and no caller can read it. The parser should pick up that value when present and expose it like the other settings.

parseSettings reads sense_sensitivity, sense_time, ringtone and volume with optInt and stores them as strings. It reads capture_num and format as ints. The doorbellLight field is declared and printed by toString, but it has no getter or setter, and the field comment says parseSettings never fills it. A payload such as {"doorbell_light":1} therefore yields an object whose toString shows doorbell_light=null, and no screen can show the light setting.

I want to follow the pattern of the neighbouring string settings: optInt, then String.valueOf. But I don't want to invent a default the way the other keys do. Today's result for every payload is null. So I only set the value when object.has("doorbell_light") is true, and otherwise leave it null. That keeps {"sense_time":5} producing exactly what it produces now, with doorbell_light=null in toString. {"doorbell_light":1} produces "1" instead of null. A non-numeric value like "on" falls back to optInt's default of 0 and becomes "0". That matches how the other keys treat non-numeric input.

To make the value usable, the class needs getDoorbellLight and setDoorbellLight, with the same plain accessor style as getVolume and setVolume. The field comment becomes false and has to say that doorbellLight is filled only when the key is present, while username still has no setter. The file header comment lists the parsed fields without claiming completeness, so it can stay as it is.

Persistence is probably unaffected. The DAO's toValues and fromCursor work column by column and have no doorbell_light column, so the stored table and its format stay as they are. ServerMessageResponse keeps calling parseSettings the same way. A test should check that an absent key leaves getDoorbellLight null, that a numeric value comes back as its string, and that the other fields are unchanged.

@@ -15,8 +15,8 @@
 public class DeviceAlarmSettings implements Serializable {
 
 	/**
-	 * parseSettings never fills id, username or doorbellLight. username and doorbellLight have no
-	 * setters and appear only in toString.
+	 * parseSettings never fills id or username, and fills doorbellLight only when the JSON carries
+	 * doorbell_light. username has no setter and appears only in toString.
 	 */
 	private int id;
 	private String bid;
@@ -67,8 +67,22 @@
     	alarmSettings.setPirMode(pir_mode);
     	alarmSettings.setContinuousCapture(capture_num);
     	
+    	// The doorbell light is only set when the key is present, so it stays null otherwise.
+    	if (object.has("doorbell_light")) {
+    		alarmSettings.setDoorbellLight(String.valueOf(object.optInt("doorbell_light", 0)));
+    	}
+    	
     	return alarmSettings;
     }
+	
+	public String getDoorbellLight() {
+		return doorbellLight;
+	}
+
+
+	public void setDoorbellLight(String doorbellLight) {
+		this.doorbellLight = doorbellLight;
+	}
 	
 	public String getSenseTime() {
 		return senseTime;
